The retail sale detail screen can show data that belongs to a different sale than the one it is displaying. When the product lines are reloaded, the list is emptied but the total amount keeps the previous value. If the reload fails or returns nothing, the old total stays next to an empty list. A reply that arrives late for an earlier sale is still added to the current sale's lines and total. A late serial reply can open the serial dialog for the wrong sale. A note typed for one sale can be sent with the next sale's task. The screen should only ever show and send data for the sale it currently holds.

The presenter holds the shown sale in `item`. `setDataUpdateDetail` stores it and calls `getInfoSale`. That method clears `listProductList` and notifies the adapter, then asks `WS_getInforSale` for the lines of the sale's transaction id. Only in `onSuccess`, and only when the response is non-null, does it add the lines and recompute `totalMoney`. Nothing resets `totalMoney` when the list is cleared. While the request runs, after an error, and after a null response, the list is empty but the total still shows the previous sale's value. The list and the total are two views of the same data, and today they can disagree.

The second weakness is ordering. `setDataUpdateDetail` is public and nothing stops it being called again before an earlier `WS_getInforSale` reply has come back. The second call clears the list and starts a new request. The first reply then lands in the cleared list and is added with `addAll`, and the sum runs over everything in the list. Take sale A with transaction id 11 and one line of 100000, and sale B with id 12 and one line of 50000. If A's reply arrives after B has been set, the list ends up with A's line and B's line, and the total is 150000, formatted by `StringUtils.formatPrice`. The screen says it shows sale B, but half of its lines belong to A. `onViewSerial` has the same shape. It captures nothing about which sale it asked for, tags every serial with the create date of whatever `item` holds when the reply comes, and opens the dialog.

The third weakness is the note. `getUpdateIncident` sends `item.get().getTaskId()` together with `note.get()`, and `setDataUpdateDetail` never touches `note`. If the presenter is moved to another sale, whatever was typed for the first sale sits in the bound field and is sent with the second sale's task id once the user confirms.

For the total, I want one place that derives `totalMoney` from `listProductList`. I will pull the existing summing loop into a private helper and call it right after the list is cleared and again after the response is added. The loop itself does not change: it starts from `0d`, skips null amounts, and passes the sum to `StringUtils.formatPrice`. Calling it after `clear()` means the total becomes the formatted zero while loading. That value also remains after an error or a null response, which matches the empty list. I considered setting `totalMoney` to null on clear instead, but that would make the loading state, the error state and an empty-but-successful state look different for no reason. Deriving the total from the list means the two can no longer drift. It also removes the local `totalMoney` string that shadowed the field, along with the comment explaining the qualified name.

For late replies, there are two options. One is to keep the subscription of the last `WS_getInforSale` call and unsubscribe it before starting a new one. But an unsubscribed request probably never reaches `onRequestFinish`, and that is where `hideLoading` is called, so the loading dialog would depend on the newer request's timing in ways I cannot fully vouch for. The simpler option is to capture the transaction id string the request was built with, as a final local, and compare it in `onSuccess` against the id of the sale `item` holds now. A reply for another sale returns early. `onRequestFinish` still runs, so loading handling is untouched. The comparison goes into a small helper that `getInfoSale` and `onViewSerial` share. It uses the same `String.valueOf(getTransactionId())` conversion the request uses, so the two sides always compare like with like, even when the id is null and both become "null". When `item` holds nothing, the helper treats the reply as stale.

With that check in `onViewSerial`, a stale serial reply neither fills `listViewSerial` nor opens the dialog. The list was already cleared when the request started, so it simply stays empty. When the sale is unchanged, the behaviour is exactly as today. The flattening, the tagging with the product offer name and the create date, and the dialog opening even for an empty but non-null response all stay the same.

For the note, `setDataUpdateDetail` will set `note` to null after storing the new sale and before loading its lines. On the first call this changes nothing, because the field starts out null. On later calls it removes the text meant for the previous sale. The fragment creates the presenter itself, and the detail layout binds `presenter.note`, so the cleared value should show up as an empty input. I will extend the comment on `setDataUpdateDetail` to say why the note is cleared.

Some edge cases. An error reply for an old sale still shows its error dialog and still hides the loading. That is the same as today and does not corrupt any data, so I leave it. A null response for the current sale now leaves the total at the formatted zero instead of the old sale's figure. The success path of `getUpdateIncident` is untouched.

A test should pin these down with a presenter whose repository completes replies in a chosen order. Set sale A (id 11), then sale B (id 12), then deliver A's reply and then B's. Only B's line should be in `listProductList`, and `totalMoney` should be the formatted 50000. Today the list holds both lines and the total is the formatted 150000. A second case: after a successful load of A, set B and deliver an error. `totalMoney` should be the formatted zero, not A's 100000. A third case: type a note, call `setDataUpdateDetail` with B, and check that `note.get()` is null. Finally, deliver a serial reply for A after switching to B, and check that no dialog opens and `listViewSerial` stays empty.

@@ -147,10 +147,12 @@
 
     /**
      * The sale is stored before getInfoSale runs, because that request takes its transaction id
-     * from item.
+     * from item. The note typed for a previously shown sale is cleared so that it cannot be sent
+     * with the task id of this one.
      */
     public void setDataUpdateDetail(BaseResponseV2.BaseObjectV2 item) {
         this.item.set(item);
+        note.set(null);
         getInfoSale();
     }
 
@@ -161,13 +163,19 @@
         viewSerialAdapter.notifyChange();
         BaseRequestV2 requestModel = new BaseRequestV2();
         // The sale's transaction id is sent as saleTransId for this service.
-        requestModel.setSaleTransId(String.valueOf(item.get().getTransactionId()));
+        final String saleTransId = String.valueOf(item.get().getTransactionId());
+        requestModel.setSaleTransId(saleTransId);
         DataRequest<BaseRequestV2> baseRequest = new DataRequest<>();
         baseRequest.setWsCode("WS_getSerialsOfSale");
         baseRequest.setWsRequest(requestModel);
         Subscription subscription = mUtilsV2Repository.getDataServiceListV2(baseRequest).subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
             @Override
             public void onSuccess(List<BaseResponseV2.BaseObjectV2> responses) {
+                // A reply for a sale that is no longer shown is dropped, so its serials are neither
+                // listed nor tagged with the create date of the current sale.
+                if (!isCurrentSale(saleTransId)) {
+                    return;
+                }
                 if (responses != null) {
                     List<BaseResponseV2.BaseObjectV2> serialList = new ArrayList<>();
                     for (int i = 0; i < responses.size(); i++) {
@@ -239,32 +247,27 @@
         mView.showLoading();
         listProductList.clear();
         productListAdapter.notifyChange();
+        // The total follows the now empty list, so the previous sale's total is not shown while
+        // loading or after a failed request.
+        updateTotalMoney();
         BaseRequestV2 requestModel = new BaseRequestV2();
-        requestModel.setTransactionId(String.valueOf(item.get().getTransactionId()));
+        final String transactionId = String.valueOf(item.get().getTransactionId());
+        requestModel.setTransactionId(transactionId);
         DataRequest<BaseRequestV2> baseRequest = new DataRequest<>();
         baseRequest.setWsCode("WS_getInforSale");
         baseRequest.setWsRequest(requestModel);
         Subscription subscription = mUtilsV2Repository.getDataServiceListV2(baseRequest).subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
             @Override
             public void onSuccess(List<BaseResponseV2.BaseObjectV2> saleOfAgentObjs) {
+                // A reply for a sale that is no longer shown is dropped; otherwise its lines would
+                // be appended to the lines of the current sale.
+                if (!isCurrentSale(transactionId)) {
+                    return;
+                }
                 if (saleOfAgentObjs != null) {
                     listProductList.addAll(saleOfAgentObjs);
                     productListAdapter.notifyChange();
-                    // Null amounts are skipped, so amounts of 100000, null and 50000 give a total
-                    // of 150000, which StringUtils.formatPrice then turns into the display string.
-                    Double total = 0d;
-
-                    for (int i = 0; i < listProductList.size(); i++) {
-                        BaseResponseV2.BaseObjectV2 fa = listProductList.get(i);
-                        if (fa.getAmount() != null) {
-                            total += fa.getAmount();
-                        }
-                    }
-                    String totalMoney = StringUtils.formatPrice(total);
-                    // The qualified name is needed because the local totalMoney string shadows the
-                    // field.
-                    DetailSaleRetailPresenter.this.totalMoney.set(totalMoney);
-
+                    updateTotalMoney();
                 }
             }
 
@@ -280,6 +283,22 @@
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Sums the amounts of listProductList into totalMoney. Null amounts are skipped, so amounts of
+     * 100000, null and 50000 give a total of 150000, which StringUtils.formatPrice then turns into
+     * the display string; an empty list gives the formatted 0.
+     */
+    private void updateTotalMoney() {
+        Double total = 0d;
+        for (int i = 0; i < listProductList.size(); i++) {
+            BaseResponseV2.BaseObjectV2 fa = listProductList.get(i);
+            if (fa.getAmount() != null) {
+                total += fa.getAmount();
+            }
+        }
+        totalMoney.set(StringUtils.formatPrice(total));
     }
 
     /**
@@ -386,4 +405,14 @@
             Logger.log(getClass(), ex);
         }
     }
+
+    /**
+     * Tells whether the given transaction id, converted the same way the requests convert it,
+     * still belongs to the sale held in item, so replies to requests made for an earlier sale can
+     * be told apart.
+     */
+    private boolean isCurrentSale(String transactionId) {
+        BaseResponseV2.BaseObjectV2 current = item.get();
+        return current != null && String.valueOf(current.getTransactionId()).equals(transactionId);
+    }
 }
